Deleting an exhibition post can remove the wrong row from the management list, or crash the screen. The row position is taken when the delete button is tapped and then used unchanged once the server confirms. By then an earlier delete or a pull-to-refresh may have moved or replaced the rows. After a confirmed delete, the list should drop exactly the entry the user chose, wherever it now sits. Rows after it should keep reporting correct positions. If the entry is no longer in the list, the list should resync with the server instead of failing.

Today the delete flow is driven entirely by a row position. The adapter's delete listener hands an artId and a position to showDeleteDialog. The dialog's confirm handler passes both to deleteArt. When the server answers with code 8, the callback runs dataList.remove(position) followed by adapter.notifyItemRemoved(position). Nothing checks that the position still points at the entry the user tapped.

There are two ways for it to go stale. The first is inside the adapter itself. After notifyItemRemoved, RecyclerView shifts the remaining rows visually but does not rebind them. If the adapter takes the position it reports from onBindViewHolder, which is probably how it fills the listener, every row below the deleted one keeps reporting its old, larger position. Say the list holds twenty entries and the user deletes position 3. They then tap delete on the row that now sits at index 9, whose holder was bound as 10. The callback removes dataList entry 10, one row below the one the user chose. The artId sent to the server is probably read from the bound entry as well, so the server deletes the right post while the screen drops a different one.

The second way is asynchronous. The delete request runs after the dialog is dismissed, so the user can pull to refresh while it is pending. Suppose dataList held thirty entries after a load-more and the user confirmed a delete at position 25. If the refresh finishes first, updateList clears dataList and refills it with one page of fifteen. The delete callback then calls dataList.remove(25) on a list of size 15, which throws IndexOutOfBoundsException and takes the activity down.

The fix I want is to stop carrying the position across the network round trip. I will carry the entry itself. showDeleteDialog is the one moment where the position is fresh, because the user has just tapped it. There I resolve it to dataList.get(position) and let the dialog listeners capture that entry. If the position is already out of range, the row it named is gone, and showing a confirmation for a non-existent row makes no sense, so the method returns without building a dialog. deleteArt then takes the entry instead of an int position.

In the success branch I look the entry up again at the moment of removal. I considered matching on artId. The only way to read it from a DataBean would be a getter this class has never used, and I should not guess its name. A lookup by object identity needs nothing beyond the list. I deliberately avoid dataList.indexOf. If the bean type defines equals on its fields, two entries with equal content could be confused, whereas a small loop comparing with == cannot. That loop goes into a private helper that returns the current index or -1.

When the entry is found, it is removed at its current index and the removal is announced. I also call notifyItemRangeChanged from that index over the rest of the list, dataList.size() - index rows. That rebinds the rows that moved up, so the positions they hand to the delete listener match dataList again, which closes the first failure mode at its source. When the entry is not found, a refresh has replaced the list since the dialog opened. The server has still deleted the post, so rather than guess, I call mRefreshLayout.startRefresh(). That goes through the existing onRefresh path, which sets pageNo to 1 and requests the first page again. Sometimes this reload is redundant, but it is cheap and it always leaves the list matching the server.

Re-running the two examples under the new code shows the difference. In the twenty-row case, the first deletion rebinds rows 3 to 18, so the row at index 9 reports 9. The dialog captures that entry, and on success the lookup finds it at 9 and removes exactly it. In the refresh race, the captured entry belonged to the old thirty-row list, so the identity lookup over the new fifteen entries returns -1. The callback reloads page one instead of throwing.

Some behaviour stays as it is. A non-8 code still only shows the server's client message, and a failed request still shows the response text. A null BaseEntity still does nothing. The loop reads dataList only inside the callback, and onDestroy disposes deleteCall before setting dataList to null, so the helper is never reached with a null list.

Three comments become false and need mending. The header comment says deleteArt removes one row by its position. The comment in initEvent says the position is carried to deleteArt unchanged. The comment in showDeleteDialog says the listeners capture the position. The javadoc parameter of deleteArt changes from position to the entry. The listener interface and its onDeleteClick(int, int) signature stay untouched, so the adapter needs no change.

A test should pin down four things. First, two consecutive deletes remove the two chosen entries and not their neighbours. Second, a delete confirmed for a high position after a refresh has shrunk the list triggers a reload instead of an exception. Third, a position at or beyond dataList.size() shows no dialog. Fourth, a non-8 response leaves dataList untouched.

@@ -4,7 +4,8 @@
  * builds the list around the shared dataList and the adapter. It then runs initEvent, which needs
  * that adapter to exist. Refresh and load-more set pageNo and call requestList, whose callback
  * either replaces or appends to dataList through updateList. A delete goes through
- * showDeleteDialog to deleteArt, which removes one row by its position.
+ * showDeleteDialog, which resolves the tapped row to its list entry, to deleteArt, which removes
+ * that entry wherever it sits once the server confirms, or reloads the first page if it is gone.
  */
 package com.quavimex.minejshop.activity;
 
@@ -202,7 +203,8 @@
         adapter.setDeleteListener(new ExhibitionManageAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int artId,int position) {
-                // The adapter's row position is carried through the dialog to deleteArt unchanged.
+                // The row position is only trusted at the moment of the tap; showDeleteDialog
+                // turns it into the list entry it points at.
                 showDeleteDialog(artId,position);
             }
         });
@@ -212,9 +214,9 @@
      * 删除
      *
      * @param artId
-     * @param position
-     */
-    private void deleteArt(int artId, int position) {
+     * @param item the entry to remove from dataList once the server confirms
+     */
+    private void deleteArt(int artId, final ExhibitonManageEntity.DataBean item) {
         HttpParams params = new HttpParams();
 
         params.put("token", token);
@@ -232,8 +234,20 @@
                         // and leaves the list as is.
                         if (baseEntity.getCode() == 8) {
                             //删除成功
-                            dataList.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            // Rows may have moved since the dialog opened, so the entry is looked
+                            // up again instead of trusting the old position.
+                            int index = indexOfItem(item);
+                            if (index >= 0) {
+                                dataList.remove(index);
+                                adapter.notifyItemRemoved(index);
+                                // Rows after the removed one are rebound so the positions they
+                                // hand to the delete listener match dataList again.
+                                adapter.notifyItemRangeChanged(index, dataList.size() - index);
+                            } else {
+                                // The entry is no longer in the list (a refresh replaced it), so
+                                // the first page is reloaded to match the server.
+                                mRefreshLayout.startRefresh();
+                            }
                         } else {
                             showToast(baseEntity.getClientMessage());
                         }
@@ -253,7 +267,13 @@
      * @param position
      */
     private void showDeleteDialog(int artId, int position) {
-        // A new dialog is built on each call, so its listeners capture this artId and position.
+        // The tapped position is resolved to its entry now; an out-of-range position means the
+        // row is already gone, so no dialog is shown.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        final ExhibitonManageEntity.DataBean item = dataList.get(position);
+        // A new dialog is built on each call, so its listeners capture this artId and entry.
         // Confirm dismisses the dialog and then deletes; cancel only dismisses.
         deleteDialog = null;
         deleteDialog = new RxDialogSureCancel(activityRef);
@@ -263,7 +283,7 @@
             @Override
             public void onClick(View view) {
                 deleteDialog.dismiss();
-                deleteArt(artId, position);
+                deleteArt(artId, item);
             }
         });
         deleteDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
@@ -273,6 +293,21 @@
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Finds the entry in dataList by identity, so two entries with equal content are not mixed up.
+     *
+     * @param item the entry to look for
+     * @return the entry's current position, or -1 if it is no longer in the list
+     */
+    private int indexOfItem(ExhibitonManageEntity.DataBean item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
